When a brand relation response cannot be parsed, the parser only prints a stack trace and returns null, so logcat output gives no clear sign of what went wrong. A body that is not JSON, a "data" entry that is missing or null, a missing relation field, and a "state" or "RelationType" value that is not a number all fail the same way. The parser should report which of these happened, and for a bad number it should name the key and the text received. Callers must still get exactly the same results as today, null included.

Today the whole parse sits in one try block. It builds the outer object from the response string, reads "data" with getString and parses that as a second object, then reads every relation field. A single catch for JSONException calls e.printStackTrace() and the method falls through to return null. Every failure therefore leaves the same trace, and that trace goes to standard error rather than the Android log. The only detail in it is whatever the org.json exception message happens to say.

That detail is uneven. A missing key such as "BuyerID" gives a message naming the key, which is useful. A response whose "data" is JSON null is less clear. getString turns the null into the text "null", and new JSONObject("null") then fails with a message about a value that cannot be converted. Nothing in it says the response arrived without a payload. For a non-numeric "state" or "RelationType", getInt fails with a generic conversion message, and nobody reading it is told that the relation itself was fine apart from that one number.

I want the outcome for callers to stay exactly as it is. The caller in ChainDetailHandler gets a BrandRelation or null from parseBrandRelation(jsonStr) and probably branches on null. So I am not making the integer fields more lenient, and I am not returning a partly filled relation. That would be a separate decision about what the screen should show. Here only the diagnostics change.

I split the single try into three stages, each with its own message through Log.w and a constant TAG. The first stage only builds the outer object, and its failure says the response is not a JSON object. The second stage reads "data" and parses it. A missing key and a "data" value of JSON null both land there, with a message saying the response has no usable "data" object. The third stage is the existing block of field reads, and its catch replaces printStackTrace. It logs that the relation inside "data" is incomplete or malformed, adds the exception message, which already names a missing key, and passes the exception along for the stack. Each early catch returns null, the same value the old fall-through returned.

For the two integer fields I add a small private helper that calls getInt. If getInt fails, the helper throws a new JSONException saying which key is not a number and what text it held, with the original exception attached through initCause. I use initCause because the constructor that takes a cause is not available on older Android levels. The helper logs nothing itself; the third-stage catch does the logging, so each failure appears once. I also read each of the two texts into a local once, instead of calling getString twice inside the condition. That way the helper can quote the exact text that was checked. The emptiness and "null" checks stay as they are, so an empty or "null" value still leaves the field at its default. I extend the comment above these checks to say that any other non-numeric value still ends the parse, now with the key and text named.

Take {"data":null}. At present it prints a conversion stack trace and returns null. With the change it still returns null, and the warning reads Brand relation response has no usable "data" object, with the cause attached. Now take a complete relation with "state":"abc". At present getInt throws inside the big block, the trace shows a generic conversion error, and the method returns null. Afterwards it still returns null, but the log line ends with Brand relation field "state" is not a number: "abc". A state of "" or "null" is skipped as before and the field keeps its default.

One edge case is worth stating. getInt accepts text that parses as a double, so something like "3.0" works now and will still work, because the helper calls the same getInt. A null response string is not affected: the outer parse reaches the same code as before, and any exception other than JSONException behaves exactly as it does today.

Nothing outside the method needs to change. The new import is android.util.Log, next to the existing TextUtils import. TAG is private, the helper is private, and the signature of parseBrandRelation is untouched. The header comment still holds, since malformed JSON or a missing key still returns null.

A test should check that each kind of bad input still yields null: a non-JSON string, a missing "data", "data" as JSON null, a missing field, and "state":"abc". It should also check that a valid response with "state":"" gives a relation with the default state. For the non-numeric case, it can check that the logged warning names the key and the value.

@@ -7,22 +7,44 @@
 package com.sist.ProductQRCode.DataModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrandRelationParser
 {
+    private static final String TAG = "BrandRelationParser";
 
 
     public static BrandRelation parseBrandRelation(String data)
     {
         BrandRelation brandRelation = new BrandRelation();
+        JSONObject j1;
         try
         {
-            JSONObject j1 = new JSONObject(data);
+            j1 = new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Brand relation response is not a JSON object", e);
+            return null;
+        }
+
+        JSONObject j2;
+        try
+        {
             String data_ = j1.getString("data");
-            JSONObject j2 = new JSONObject(data_);
+            j2 = new JSONObject(data_);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Brand relation response has no usable \"data\" object", e);
+            return null;
+        }
+
+        try
+        {
 
             // getString yields the text "null" for a JSON null, which is why the identifier fields
             // are checked. Name and time fields keep the literal "null".
@@ -60,23 +82,43 @@
 
             // The "state" and "RelationType" keys must be present, because getString throws
             // otherwise and the method returns null. An empty or "null" value leaves the field at
-            // its default instead of failing in getInt.
-            if (!TextUtils.isEmpty(j2.getString("state")) && !"null".equalsIgnoreCase(j2.getString("state"))){
-                brandRelation.state = j2.getInt("state");
+            // its default instead of failing in getInt. Any other value that is not a number still
+            // ends the parse, with the key and the text named in the reported error.
+            String stateText = j2.getString("state");
+            if (!TextUtils.isEmpty(stateText) && !"null".equalsIgnoreCase(stateText)){
+                brandRelation.state = getIntField(j2, "state", stateText);
             }
-            if (!TextUtils.isEmpty(j2.getString("RelationType")) && !"null".equalsIgnoreCase(j2.getString("RelationType"))){
-                brandRelation.relationType = j2.getInt("RelationType");
+            String relationTypeText = j2.getString("RelationType");
+            if (!TextUtils.isEmpty(relationTypeText) && !"null".equalsIgnoreCase(relationTypeText)){
+                brandRelation.relationType = getIntField(j2, "RelationType", relationTypeText);
             }
 
             return brandRelation;
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Brand relation in \"data\" is incomplete or malformed: " + e.getMessage(), e);
         }
 
         return null;
     }
 
+    // Reads an integer field whose text has already been checked for "" and "null". If getInt
+    // fails, the exception is replaced by one that names the key and the text that was received.
+    private static int getIntField(JSONObject object, String key, String text) throws JSONException
+    {
+        try
+        {
+            return object.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            JSONException detailed = new JSONException(
+                    "Brand relation field \"" + key + "\" is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
